The serializer for Episode spells out its seven keys separately in the descriptor, the child serializers, the encoding code and the decoding code, and only matching literal indices tie them together. Adding or reordering a key means changing all four by hand, and a slip can store a value under the wrong key without any compile error. Each key should be defined in one place, with its index following from that definition. Key names, their order, which values are skipped, what decoding accepts and the exception for an unknown index must all stay as they are.

The knowledge about one key of Episode is currently spread over four members. The descriptor names the key with addElement, childSerializers lists its serializer by position, serialize repeats its index twice in one statement, and deserialize has a when branch that repeats it twice again. The descriptor also carries the literal count 7. Nothing but the numbers connects these places, and the comment at the top of the file admits that the four must change together.

The risk is concrete because six of the seven elements are nullable, and five of those are nullable strings. If somebody inserts a string key in the middle and misses one index in serialize, the code still compiles, since strSource and strWords have the same type. The value then goes out under a neighbouring key. A round trip may not reveal it either, if deserialize carries the same mistake.

I want one ordered table in which each entry holds the key name, its serializer, the test for a non-default value, and how to encode and decode that element. The index is then the position in the table. The descriptor takes its element count and names from it, childSerializers maps over it, serialize walks it, and deserialize looks up the entry for the index it receives.

Named index constants would be the smaller step, and the code almost suggests them. They would make the numbers readable, but a new key would still need a constant, an addElement call, an array slot, an if and a when branch. The ordering between the descriptor and the array would also remain a matter of care. The table removes that duplication instead of labelling it, so I prefer it despite the extra indirection.

Two kinds of element exist, and I keep them distinct. The nullable ones go through encodeNullableSerializableElement and decodeNullableSerializableElement, with null as the default. The wordCount element uses encodeIntElement and decodeIntElement, with 0 as the default, and its child serializer is the plain IntSerializer. Pushing wordCount through a generic serializable call could change which method a format sees, so it gets its own small builder. The cost is that the Int passes through function values and may be boxed, which I accept for a single count per episode.

Take an Episode where strName is "Pilot", intWordCount is 0 and everything else is null, with a format that does not ask for defaults. Today the first condition is true because strName is not null, the other six are false, and only index 0 is encoded, with the value "Pilot". With the table, the walk asks shouldEncodeElementDefault first for each index, as now, and then whether the entry is set. Only the name entry answers yes, so the same single call goes out with index 0.

For decoding, take input that yields index 2 with 1200, then index 0 with "Pilot", then -1. The present when assigns intWordCount, then strName, and breaks. The new loop reads the index, leaves on -1, fetches the entry at position 2 and then the one at position 0, and sets the same two fields. An index of 7 falls into the else branch today and throws UnknownFieldException(7). Looking the entry up with getOrNull returns null for 7, and also for any negative index other than -1, so the same exception is thrown with the same index. A repeated key still overwrites the earlier value, and the nullable entries still pass the current field value as the previous value.

Initialization order needs attention. Properties of a Kotlin object are initialized in textual order, and the descriptor is now built from the table, so the table has to stand above it; I will say so in a comment. The entries in turn need the descriptor when they encode or decode. They refer to it from inside builder functions, in lambdas that run only during actual encoding or decoding, by which time the object is fully initialized.

The serializer for types needs similar care. The existing getter deliberately reads slot 5 of Episode.lazySerializers on each use, not when the object is first initialized. If the table stored the serializer itself, building the table would force that slot early, and that could cause trouble if the two classes initialize each other. So every entry holds a function that returns its serializer, and the types entry calls the getter only when it is needed.

For callers nothing should move. The Java side obtains this object through ChapterSerializer.INSTANCE, and it remains an object with the same public members. Everything I introduce is private. The comments that describe hand-matched indices become false, so the one at the top of the file and the one on childSerializers have to describe the table instead.

A test should pin the format, since that is what a mistake here would damage. It should check that the descriptor has seven elements named name, entryId, wordCount, source, words, types and hash in that order, all optional, and that only child serializer 2 is non-nullable. A round trip with a distinct value in every field would catch crossed fields, provided the encoded keys are compared as well. A default Episode should encode no keys when defaults are not requested and all seven when they are. Finally, a stub decoder returning index 7 should trigger UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Episode as a structure of seven optional keys, reaching into the serialization
- * library's internal API. descriptor fixes each key's index, and childSerializers, serialize and
- * deserialize all address elements by those same indices, so the four must change together.
+ * library's internal API. The elements table fixes each key's index by position, and descriptor,
+ * childSerializers, serialize and deserialize all read it, so a key is defined only there.
  * Decoding starts from a fresh Episode() and overwrites only the keys present, while encoding
  * skips values still at their default unless the format asks for defaults.
  */
@@ -15,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,42 +38,62 @@
      */
     private val typesSerializer get() = Episode.lazySerializers[5].value as KSerializer<List<*>>
 
+    /** One key of the structure; the Int given to encode and decode is its position in [elements]. */
+    private class Element(
+        val key: String,
+        val serializer: () -> KSerializer<*>,
+        val isSet: (Episode) -> Boolean,
+        val encode: (CompositeEncoder, Int, Episode) -> Unit,
+        val decode: (CompositeDecoder, Int, Episode) -> Unit
+    )
+
+    // The current field value is passed as the previous value, so decoding starts from Episode()'s default.
+    private fun <T : Any> nullableElement(key: String, serializer: () -> KSerializer<T>, get: (Episode) -> T?, set: (Episode, T?) -> Unit) = Element(
+        key, { serializer().nullable }, { get(it) != null },
+        { output, index, episode -> output.encodeNullableSerializableElement(descriptor, index, serializer(), get(episode)) },
+        { input, index, episode -> set(episode, input.decodeNullableSerializableElement(descriptor, index, serializer(), get(episode))) }
+    )
+
+    private fun intElement(key: String, get: (Episode) -> Int, set: (Episode, Int) -> Unit) = Element(
+        key, { IntSerializer }, { get(it) != 0 },
+        { output, index, episode -> output.encodeIntElement(descriptor, index, get(episode)) },
+        { input, index, episode -> set(episode, input.decodeIntElement(descriptor, index)) }
+    )
+
+    /** The keys in index order. This must stay above descriptor, whose initializer reads it. */
+    private val elements = listOf(
+        nullableElement<String>("name", { StringSerializer }, { it.strName }, { episode, value -> episode.strName = value }),
+        nullableElement<String>("entryId", { StringSerializer }, { it.strEntryId }, { episode, value -> episode.strEntryId = value }),
+        intElement("wordCount", { it.intWordCount }, { episode, value -> episode.intWordCount = value }),
+        nullableElement<String>("source", { StringSerializer }, { it.strSource }, { episode, value -> episode.strSource = value }),
+        nullableElement<String>("words", { StringSerializer }, { it.strWords }, { episode, value -> episode.strWords = value }),
+        nullableElement<List<*>>("types", { typesSerializer }, { it.lstTypes }, { episode, value -> episode.lstTypes = value }),
+        nullableElement<String>("hash", { StringSerializer }, { it.strHash }, { episode, value -> episode.strHash = value })
+    )
+
     /**
      * The second argument true marks each element optional, which lets input omit any key without
      * failing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.evsator.Episode", this, 7).apply {
-            addElement("name", true)
-            addElement("entryId", true)
-            addElement("wordCount", true)
-            addElement("source", true)
-            addElement("words", true)
-            addElement("types", true)
-            addElement("hash", true)
+        PluginGeneratedSerialDescriptor("app.evsator.Episode", this, elements.size).apply {
+            for (element in elements) addElement(element.key, true)
         }
 
     /**
-     * The array order must match the descriptor's indices; only slot 2 is non-nullable, since
+     * The array follows the order of [elements]; only slot 2 is non-nullable, since
      * wordCount is a plain Int.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable, StringSerializer.nullable, IntSerializer, StringSerializer.nullable,
-        StringSerializer.nullable, typesSerializer.nullable, StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer() }
 
     override fun serialize(encoder: Encoder, value: Episode) {
         val output = encoder.beginStructure(descriptor)
         // Each element is written when the format wants defaults or the value differs from its
         // default (null, or 0 for wordCount); for example, an Episode with only strName set
         // encodes just the name key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.strName != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.strName)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.strEntryId != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.strEntryId)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.intWordCount != 0) output.encodeIntElement(descriptor, 2, value.intWordCount)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.strSource != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.strSource)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.strWords != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.strWords)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.lstTypes != null) output.encodeNullableSerializableElement(descriptor, 5, typesSerializer, value.lstTypes)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.strHash != null) output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.strHash)
+        for ((index, element) in elements.withIndex()) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element.isSet(value)) element.encode(output, index, value)
+        }
         output.endStructure(descriptor)
     }
 
@@ -81,19 +103,10 @@
         while (true) {
             // The loop ends when decodeElementIndex returns -1, and an index outside 0 to 6
             // throws; a repeated key overwrites the earlier value.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                // The current field value is passed as the previous value, so decoding starts from
-                // Episode()'s default.
-                0 -> episode.strName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, episode.strName)
-                1 -> episode.strEntryId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, episode.strEntryId)
-                2 -> episode.intWordCount = input.decodeIntElement(descriptor, 2)
-                3 -> episode.strSource = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, episode.strSource)
-                4 -> episode.strWords = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, episode.strWords)
-                5 -> episode.lstTypes = input.decodeNullableSerializableElement(descriptor, 5, typesSerializer, episode.lstTypes)
-                6 -> episode.strHash = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, episode.strHash)
-                else -> throw UnknownFieldException(index)
-            }
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            element.decode(input, index, episode)
         }
         // endStructure must follow the loop so the decoder can finish reading the structure before
         // the Episode is returned.
